Each section of the delivery record list prints every record under its title, however many there are. One title with dozens of records pushes all the other sections far down the screen. The item layout already has a "more" row for this, but it is never used.

Each section should show only its first few records and offer the "more" row when it holds more than that. Tapping it should reveal the rest of that section. The title count should still give the full number. A section the user opened should stay open when the list is refreshed and its title is still there.

Today `onBindViewHolder` looks up the group at the bound position and passes it whole to `holder.rv_init`. That method builds a new `VoiceTransferChildAdapter` over the list, and the nested RecyclerView has nested scrolling turned off. So every record of every group is laid out inline in the outer list. The holder also finds `moreView` from `R.id.msg_search_more_layout` in its constructor, but nothing reads it afterwards. The layout therefore carries a "more" affordance that is never shown and never wired to anything. That unused view, together with groups that can grow without bound, is the gap I want to close.

The behaviour I want is a collapsed-by-default section. A section shows at most a fixed number of records and shows the more row only when it is actually hiding some. A tap on that row opens the section. I pick three as the collapsed count and keep it in one private constant at the top of the class, so it is easy to tune. The title text keeps using `this.beans.get(position).size()`, the full group size. For example, a collapsed "Failed" section with five records still reads "Failed  (5)" while only three rows are drawn. The count is what tells the user there is more to open. I update the existing comment on that line so it says the count covers the whole group.

The expanded state needs to live somewhere. It cannot live in `BaseVH`, because holders are recycled and one holder serves many positions over its life. A per-position flag in the adapter would go wrong after `setData`, because positions shift when titles come and go. The title key is the natural identity of a section, so I keep a `Set<String>` of expanded titles in the adapter, backed by a `HashSet`. That needs the `HashSet` and `Set` imports. Two sections with the same title key would open and close together. The titles are error-name keys passed through `CloudVoiceErrorCodeUtil`, so they are probably distinct per section, and I accept that.

In `setData`, after both lists are refilled, I call `retainAll(this.titles)` on the expanded set. A section the user opened stays open across a refresh as long as its title is still present. A section that disappears and later comes back starts collapsed again. The activity clears the list by calling `setData(new ArrayList<>(), new ArrayList<>())`. After that call the set is empty, so clearing also resets every expansion. Nothing else in `setData` changes: it still copies into its own lists and still calls `notifyDataSetChanged`. I extend its doc comment to describe the retained expansion.

Binding decides `hasHidden` as "not expanded and the group size is greater than the collapsed count". The comparison is strictly greater. A group of exactly three shows all three rows and no more row, because there is nothing left to reveal. When `hasHidden` is true, the child adapter gets `new ArrayList<>(group.subList(0, COLLAPSED_RECORD_COUNT))` rather than the raw `subList` view. The inner lists are still the caller's own objects, since `setData` only copies the outer list. A live sublist would throw `ConcurrentModificationException` if the caller changed that inner list later. A copy of three items is cheap. When nothing is hidden, the group is passed unchanged, exactly as today.

Showing and hiding the more row belongs in the holder, next to `rv_init`, since the holder owns `moreView`. I add a small method there that sets the view to `VISIBLE` or `GONE`. It installs the click listener only when something is hidden and clears it otherwise. Clearing matters because a recycled holder could otherwise keep a listener from a previous, collapsed section. Nothing in the adapter assigns a value to `moreView` except `findViewById`. In case the layout ever lacks that id, the method returns early when `moreView` is null, and the section then simply stays collapsed, as a list without a more row would.

The click handler should not capture the bind-time `position`. By the time the user taps, the row may have moved after a `setData` or another update. So the listener calls a private `expand(holder)` in the adapter. That method reads `holder.getAdapterPosition()` at tap time and checks it against `NO_POSITION` and the current `titles` size. It then adds that title to the expanded set and calls `notifyItemChanged` for just that position, not a full `notifyDataSetChanged`. I use `getAdapterPosition` because it is available on every RecyclerView version this code might be built against. The file uses no lambdas, so I write the listener as an anonymous `View.OnClickListener` to match the surrounding style.

Re-binding after expansion goes through the normal path. `rv_init` replaces the nested adapter with one over the full group. `setHasFixedSize(true)` on the inner list does not get in the way, because the inner list gets a brand-new adapter and layout manager on each bind. The outer list is what grows. Once the section is open, the more row hides itself because `hasHidden` is false.

Two worked examples. Take titles ["A", "B"] with groups of five and two records. Today the outer list draws seven record rows under "A  (5)" and "B  (2)", and both more rows keep whatever visibility the layout gives them. With the new lines, "A  (5)" draws three rows plus a visible more row, and "B  (2)" draws two rows with the more row gone. After a tap on A's more row, "A  (5)" draws all five rows and its more row is gone. If `setData` is then called again with ["A", "C"], A stays open and C starts collapsed. If it is called with the two empty lists, getItemCount reports 0 items, and a later reload shows A collapsed again.

Nothing the activity relies on changes shape. The no-argument constructor, `setData(List<String>, List<List<DeliverRecordBean>>)` and the item count all behave as before. The title text format is unchanged. The public `rv_init` keeps its signature; it now sometimes receives the trimmed copy instead of the whole group.

A test should pin down four things. Groups of size three and below show everything and hide the more row, while a group of four shows three rows and the more row. The title count always reflects the full size. An expansion survives a `setData` that keeps the title and is dropped by one that removes it. A tap after the list has shifted expands the section under the tapped row, not the section that held that position at bind time.

@@ -22,16 +22,28 @@
 import com.huawei.hilink.holosens.ui.mine.cloudvoice.util.CloudVoiceErrorCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoiceTransferParentAdapter extends RecyclerView.Adapter<VoiceTransferParentAdapter.BaseVH>{
+    /**
+     * How many records a section shows before the user asks for the rest.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+
     /**
      * Parallel to beans: the title at index i names the group at the same index in beans. It stays
      * null until the first setData, and getItemCount reports that as 0 items.
      */
     List<String> titles;
    List<List<DeliverRecordBean>> beans;
+
+    /**
+     * Titles of the sections the user has opened to show all of their records.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     static class BaseVH extends RecyclerView.ViewHolder {
 
@@ -59,11 +71,23 @@
             contentRv.setNestedScrollingEnabled(false);
             contentRv.setHasFixedSize(true);
         }
+
+        /**
+         * Shows the "more" row only while the section hides some of its records.
+         */
+        public void showMore(boolean hasHidden, View.OnClickListener listener) {
+            if (moreView == null) {
+                return;
+            }
+            moreView.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+            moreView.setOnClickListener(hasHidden ? listener : null);
+        }
     }
 
     /**
      * Copies the given outer lists into this adapter's own lists, reusing them after the first
-     * call, so later changes to the caller's outer lists do not change the shown rows.
+     * call, so later changes to the caller's outer lists do not change the shown rows. Sections the
+     * user opened stay open while their title is still present; all others start collapsed.
      */
     public void setData(List<String> titles, List<List<DeliverRecordBean>> beans) {
         if(this.titles==null) {
@@ -79,6 +103,7 @@
             this.beans.clear();
         }
         this.beans.addAll(beans);
+        expandedTitles.retainAll(this.titles);
         notifyDataSetChanged();
     }
 
@@ -94,10 +119,32 @@
         String title = titles.get(position);
         int titleName = CloudVoiceErrorCodeUtil.INSTANCE.chineseErrorName(title);
         // For example, a key whose string resource reads "Failed", with three records, is shown as
-        // "Failed  (3)"; Locale.ROOT keeps the count in ASCII digits.
+        // "Failed  (3)"; Locale.ROOT keeps the count in ASCII digits. The count is the whole group,
+        // even while the section is collapsed.
         title = holder.itemView.getResources().getString(titleName);
         holder.titleView.setText(title.concat("  ").concat(String.format(Locale.ROOT, "(%d)", this.beans.get(position).size())));
-        holder.rv_init(beans.get(position));
+        List<DeliverRecordBean> group = beans.get(position);
+        boolean expanded = expandedTitles.contains(titles.get(position));
+        boolean hasHidden = !expanded && group.size() > COLLAPSED_RECORD_COUNT;
+        holder.rv_init(hasHidden ? new ArrayList<>(group.subList(0, COLLAPSED_RECORD_COUNT)) : group);
+        holder.showMore(hasHidden, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand(holder);
+            }
+        });
+    }
+
+    /**
+     * Opens the section the holder currently shows and redraws just that row.
+     */
+    private void expand(BaseVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || titles == null || position >= titles.size()) {
+            return;
+        }
+        expandedTitles.add(titles.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
